The sign-in button view repeats itself in several places. The three ring paints and the outline paint are each built by hand with the same anti-alias, stroke-style and width calls. The score and caption text is drawn with the same five lines in all three states, differing only in colour, number and label. Resetting and restarting the sweep animation is spelled out twice, once for outside state changes and once for the touch release. Fold these repeats together so future tweaks happen in one place. Drawing, touch behaviour and the public API stay exactly as they are.

The view draws a ring and two lines of text in one of three states, and each state has its own draw method. Looking at them side by side, five of the drawing steps in each are the same sequence. They set the colour of paint_text, set the text size to btn_size * 5, and draw the score at (btn_size * 7, btn_size * 7.75f). Then they set the size to btn_size * 1.2f and draw a caption at (btn_size * 7, btn_size * 9.75f). Only three things vary: the colour (colorRed for normal and pressed, greyColor for disabled), the number (todayScore or tommorowScore), and the caption string. Any change to text placement today has to be made three times, and a missed copy would leave the states visibly misaligned.

The paint setup in init has the same shape. paint_dark, paint_red, paint_midColor and paint_grey are each a new Paint with setAntiAlias(true), setStrokeWidth, setStyle(STROKE), and a shader or a colour. The three ring paints also share the width btn_size*0.7f, written out three times. The outline paint uses 1.5f, a fixed pixel width that does not scale with btn_size. That difference is real and has to survive whatever I do.

The third repeat is the animation restart. setCurStatus does status = state, arc_y = 0, initOnPreDrawListener(), invalidate(). The ACTION_UP branch of onTouchEvent does the same three calls after setting status to DISABLED. These two copies must stay in step. If one of them later gains a step, for example cancelling a running sweep, the other would silently lag behind.

For the paints, I want a small factory that takes a stroke width and a shader and returns an anti-aliased stroke paint. Passing the shader as an argument lets paint_dark, paint_red and paint_grey each become one line. paint_midColor has no shader and sets Color.GREEN instead, so it gets null for the shader and a setColor call afterwards. I only call setShader when the argument is non-null. A fresh Paint already has no shader, so skipping the call is equivalent and reads more plainly. I hoist btn_size*0.7f into a local ringWidth so the three ring paints visibly share one width. The existing comment about the stroke being 0.7 units wide and centred on the box edge at 0.5 units moves with it and stays true.

I considered a helper that also takes the colour, or one that builds the LinearGradient shaders too. The shaders differ in their colour pairs and are only built once each, so folding them in would widen the helper's signature without removing much. Colour is set on just one paint. A width-plus-shader factory covers all four paints with the fewest parameters, so I keep the shader construction as it is.

For the text I introduce a private drawing helper taking the canvas, the score, the caption and the colour, and it runs exactly the five existing calls in the same order. Each state then makes one call: drawPressedBtn and drawNormalBtn pass todayScore, "今日签到积分+" and colorRed, and drawDisableBtn passes tommorowScore, "明天签到积分+" and greyColor. The order of drawing inside each state must not move. In drawNormalBtn the red arc is drawn first, then the text, then the thin darkRectf outline on top. In drawDisableBtn the full red ring, the grey arc and the outline all come before the text. I keep the call exactly where the five lines stood, so the layering is unchanged. The Chinese comment "//中间数字" above the text in the normal and disabled methods stays where it is. Score formatting still goes through score + "", so an int of 5 still renders as "5".

A concrete case: with btn_size at 10 px, today the normal state draws todayScore at size 50 at (70, 77.5) and the caption at size 12 at (70, 97.5), in colorRed. After the change, the helper receives the same score, caption and colour and issues the same three paint calls and two drawText calls with the same numbers. The disabled state with tommorowScore 8 draws "8" at size 50 in greyColor at (70, 77.5) before and after. The ring paints at that size still get a 7 px stroke, and paint_dark still gets 1.5 px.

For the animation I add a private restart method that resets arc_y to 0, registers the pre-draw listener and invalidates, in that order. setCurStatus becomes status = state followed by the restart. The ACTION_UP branch becomes status = DISABLED followed by the restart, then its break. The order inside matters. arc_y must be zeroed before the listener is registered, because that listener's onPreDraw starts a new thread that begins adding 3.6f to arc_y after its 300 ms delay. The doc comment on setCurStatus currently explains that reset. That explanation belongs on the new method, so I move it there and leave setCurStatus with a one-line description of what it does.

One subtlety I am deliberately not touching: threads from earlier listener registrations may still be running, because each restart starts a new thread and nothing stops the old one. That is existing behaviour, and it is not duplication, so it stays out of this refactor. The ACTION_DOWN and ACTION_CANCEL branches only set status and invalidate without restarting the sweep, and they also stay as they are. The three-argument constructor that sets the scores, and the attribute constructors that leave them at 0, are untouched.

Nothing a caller relies on changes. setCurStatus keeps its name, signature and public visibility. The activity builds the view with new SignBtnArcView(this, numPlus, numPlus_tommorow) and calls setCurStatus(3) and setCurStatus(1), and it gets the same state change, reset and redraw as before. All the new members are private. The NORMAL and DISABLED constants are not touched. onTouchEvent still returns super.onTouchEvent(event), so click handling is unaffected.

A test for this would render the view into a bitmap-backed Canvas in each of the three states at a fixed arc_y and compare pixels against the current rendering; they should be identical. It should also check that setCurStatus(3) followed by a touch release leaves the view in DISABLED with arc_y reset to 0, the same as before. A paint-level check can confirm that paint_midColor is still green with no shader, and that paint_dark still has a 1.5 stroke width.

@@ -90,31 +90,17 @@
                 new int[] { Color.WHITE,greyColor },
                 null, Shader.TileMode.REPEAT);
         //圆圈轮廓黑色背景
-        paint_dark = new Paint();
-        paint_dark.setAntiAlias(true);
-        paint_dark.setStrokeWidth(1.5f);
-        paint_dark.setStyle(Paint.Style.STROKE);
-        paint_dark.setShader(shader_dark);
-
-        paint_red = new Paint();
-        paint_red.setAntiAlias(true);
+        paint_dark = createStrokePaint(1.5f, shader_dark);
+
         // Ring stroke is 0.7 units wide and centred on the box edge at 0.5 units, so it stays
         // inside the 14.5-unit view.
-        paint_red.setStrokeWidth(btn_size*0.7f);
-        paint_red.setStyle(Paint.Style.STROKE);
-        paint_red.setShader(shader_red);
-
-        paint_midColor = new Paint();
-        paint_midColor.setAntiAlias(true);
+        float ringWidth = btn_size*0.7f;
+        paint_red = createStrokePaint(ringWidth, shader_red);
+
+        paint_midColor = createStrokePaint(ringWidth, null);
         paint_midColor.setColor(Color.GREEN);
-        paint_midColor.setStrokeWidth(btn_size*0.7f);
-        paint_midColor.setStyle(Paint.Style.STROKE);
-
-        paint_grey = new Paint();
-        paint_grey.setAntiAlias(true);
-        paint_grey.setStrokeWidth(btn_size*0.7f);
-        paint_grey.setStyle(Paint.Style.STROKE);
-        paint_grey.setShader(shader_disabled);
+
+        paint_grey = createStrokePaint(ringWidth, shader_disabled);
 
         paint_text = new Paint();
         paint_text.setAntiAlias(true);
@@ -129,6 +115,20 @@
         this.setLayoutParams(new ViewGroup.LayoutParams((int) (btn_size*14.5f),(int) (btn_size*14.5f)));
         //防止多次执行
         initOnPreDrawListener();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; a null shader leaves the paint to its plain colour.
+     */
+    private Paint createStrokePaint(float strokeWidth, Shader shader) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+        return paint;
     }
 
     /**
@@ -171,11 +171,7 @@
     private void drawPressedBtn(Canvas canvas) {
         //圆弧实线
         canvas.drawArc(rectf,  -90.0f, arc_y, false, paint_midColor);
-        paint_text.setColor(colorRed);
-        paint_text.setTextSize(btn_size * 5);
-        canvas.drawText(todayScore + "", btn_size * 7, btn_size * 7.75f, paint_text);
-        paint_text.setTextSize(btn_size * 1.2f);
-        canvas.drawText("今日签到积分+", btn_size * 7, btn_size * 9.75f, paint_text);
+        drawScoreText(canvas, todayScore, "今日签到积分+", colorRed);
     }
 
     /**
@@ -190,11 +186,7 @@
         //圆圈轮廓黑色背景
         canvas.drawArc(darkRectf,  -90.0f, 360, false, paint_dark);
         //中间数字
-        paint_text.setColor(greyColor);
-        paint_text.setTextSize(btn_size * 5);
-        canvas.drawText(tommorowScore + "", btn_size * 7, btn_size * 7.75f, paint_text);
-        paint_text.setTextSize(btn_size * 1.2f);
-        canvas.drawText("明天签到积分+", btn_size * 7, btn_size * 9.75f, paint_text);
+        drawScoreText(canvas, tommorowScore, "明天签到积分+", greyColor);
     }
 
     /**
@@ -205,21 +197,35 @@
         //圆弧实线
         canvas.drawArc(rectf,  -90.0f, arc_y, false, paint_red);
         //中间数字
-        paint_text.setColor(colorRed);
-        paint_text.setTextSize(btn_size * 5);
-        canvas.drawText(todayScore + "", btn_size * 7, btn_size * 7.75f, paint_text);
-        paint_text.setTextSize(btn_size * 1.2f);
-        canvas.drawText("今日签到积分+", btn_size * 7, btn_size * 9.75f, paint_text);
+        drawScoreText(canvas, todayScore, "今日签到积分+", colorRed);
         //圆圈轮廓黑色背景
         canvas.drawArc(darkRectf,  -90.0f, 360, false, paint_dark);
     }
 
     /**
-     * Resetting arc_y to 0 before registering the listener makes the new state's ring animate from
-     * empty.
+     * Draws the large score and its caption centred in the ring, both in the given colour.
+     */
+    private void drawScoreText(Canvas canvas, int score, String caption, int color) {
+        paint_text.setColor(color);
+        paint_text.setTextSize(btn_size * 5);
+        canvas.drawText(score + "", btn_size * 7, btn_size * 7.75f, paint_text);
+        paint_text.setTextSize(btn_size * 1.2f);
+        canvas.drawText(caption, btn_size * 7, btn_size * 9.75f, paint_text);
+    }
+
+    /**
+     * Sets the state from outside and restarts the ring animation for it.
      */
     public void setCurStatus(int state) {
         status = state;
+        restartAnimation();
+    }
+
+    /**
+     * Resetting arc_y to 0 before registering the listener makes the current state's ring animate
+     * from empty.
+     */
+    private void restartAnimation() {
         arc_y = 0;
         initOnPreDrawListener();
         invalidate();
@@ -238,9 +244,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     status = DISABLED;
-                    arc_y = 0;
-                    initOnPreDrawListener();
-                    invalidate();
+                    restartAnimation();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     status = NORMAL;
